The current user's analytics properties are only held in memory, so they vanish whenever Android kills the app's process. Events recorded after the next start carry no Uid, display name or registered properties until someone sets the user again, and asking for the user gives null. That makes logs and crash breadcrumbs from a resumed session hard to attribute.

Keep these properties on the device across process restarts. Setting a new user must still replace the previous user's properties, removing one must last, and resetting the user must leave nothing behind for the next start.

The class comment states the limit openly: the user properties live as long as the process. The field confirms it, since superProperties starts as an empty JSONObject in every new process and nothing fills it except the methods that callers invoke. On Android that lifetime is short and arbitrary, because the system kills background processes whenever it wants the memory.

The effect shows in two places. track takes its user properties from the keys of superProperties, so in a fresh process it finds none and the event goes out with only its own values. getUser checks length() and treats zero as no user, so it answers null even though the person never logged out. setUser is described as being for a newly logged-in user, so a resumed session probably does not call it straight away; I would still check that in the login flow.

Take uid "42" and display name "Ann". After setUser, the object holds Uid "42" and Display Name "Ann". Kill the process, start again and call getUser: today the object is new, its length is 0 and the result is null. With the properties kept on the device, the same call reads {"Uid":"42","Display Name":"Ann"} back, the length is 2, and the caller receives a copy with both values.

The storage I want is a private SharedPreferences file holding one string, the JSON text of the whole object. The injected context is already in the class, so nothing new has to be passed in. One preference per property would be the other option, but the property names come from callers and the values are of mixed type, so I would have to encode types myself. JSON text already distinguishes strings, numbers, booleans and an explicit null, and getUser relies on the same round trip through toString for its copy.

When to read is the more delicate choice. A hook that runs after injection would be natural with this annotation library, but it only works if the generated subclass calls it, and it would put a preference read into the creation of the singleton. I prefer to read on first need: the field starts as null, meaning not read yet, and a small private method fills it once. Every public method that touches the field is synchronized, so two threads cannot both do the first read, and a later call costs one null check.

That makes it essential that no method uses the field before it is loaded. track, getUser, removeProperty and registerSuperProperties therefore load first. setUser and resetUser do not need to, because both assign a new object before anything else, and whatever the previous user left is meant to be discarded. Their assignment also marks the field as loaded, so a later call cannot bring the old user back from storage.

Loading before registering matters more than it looks. Suppose the stored user is "42" and "Ann", and the first call in a new process registers Level 3. Under the present lines the object ends up with Level alone. If I saved that without reading first, I would overwrite the stored Uid and Display Name with it. With the load in front, the result is Uid, Display Name and Level together, and that is what gets saved.

Writing happens after each change: in setUser, in registerSuperProperties, in removeProperty and in resetUser. In the two methods that catch JSONException, I save after the catch rather than inside the try, so the stored text matches memory even if a put fails halfway. removeProperty saves only when remove returns something, since removing an absent name changes nothing. I use apply rather than commit so that callers, who may well be on the main thread, do not wait for the disk. The price is that a change made just before an abrupt kill can be lost, which is acceptable for analytics.

An empty object is stored by removing the key, not by writing {}. That keeps the stored state after resetUser identical to that of a fresh install, and getUser gives null in both. It also covers the case where the last property is taken out with removeProperty.

If the stored text cannot be parsed, the load logs a warning and carries on with an empty object, which is how every process starts today. Throwing would be wrong, because track would then break whichever screen recorded the event. The next successful save replaces the bad text.

Callers need no change. AnalyticsUtil sets, reads, trims, registers and resets the user through the same signatures, and AbsCoreDataPoint only calls track. What they can notice is the intended difference: after a restart, getUser may return properties instead of null, and events include them. Any code that takes null from getUser as a sign of a first launch would have to be checked. The Uid and display name now also sit in the app's private preferences until the user is reset or replaced, so logout has to keep reaching resetUser. The class comment has to say this, since its present wording would be false.

A test should simulate a restart by building a second instance over the same context. It should pin that a user set on the first is returned by the second, that registering first on the second keeps Uid and Display Name beside the new property, and that a removed property stays absent. It should also check that setUser on the second instance drops the first user's extra properties, that after resetUser a third instance gives null from getUser, and that malformed stored text yields null rather than an exception. Numbers deserve one assertion too: a Level of 3 should come back as a number, not as the string "3".

@@ -1,6 +1,7 @@
 package com.ralvovo.ama.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
@@ -15,7 +16,8 @@
 /**
  * Records the app's analytics events. Each event is written, with the current user's properties
  * added, to the log and to the crash reporter's breadcrumbs. The user properties ("super
- * properties") live as long as the process.
+ * properties") are kept in the app's private preferences, so they outlast the process; they end
+ * when the user is reset or another user is set.
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class AmaAnalyticsUtil {
@@ -25,12 +27,19 @@
     private static final String PROP_UID = "Uid";
     private static final String PROP_DISPLAY_NAME = "Display Name";
 
+    private static final String PREFS_NAME = "analytics_user_properties";
+    private static final String KEY_SUPER_PROPERTIES = "super_properties";
+
     @RootContext
     protected Context context;
 
-    private JSONObject superProperties = new JSONObject();
+    /**
+     * Null until the stored properties are read; see {@link #loadSuperProperties()}.
+     */
+    private JSONObject superProperties;
 
     public synchronized void track(String eventName, Map<String, Object> properties) {
+        loadSuperProperties();
         JSONObject event = new JSONObject();
         try {
             Iterator<String> keys = superProperties.keys();
@@ -53,7 +62,8 @@
     }
 
     /**
-     * Starts the properties of a newly logged-in user.
+     * Starts the properties of a newly logged-in user. Those of the previous user, stored ones
+     * included, are dropped.
      */
     public synchronized void setUser(String uid, String displayName) {
         superProperties = new JSONObject();
@@ -63,12 +73,14 @@
         } catch (JSONException e) {
             logger.warn("Cannot set the user properties", e);
         }
+        saveSuperProperties();
     }
 
     /**
      * A copy of the current user's properties; null when no user is set.
      */
     public synchronized JSONObject getUser() {
+        loadSuperProperties();
         if (superProperties.length() == 0) {
             return null;
         }
@@ -80,7 +92,10 @@
     }
 
     public synchronized void removeProperty(String name) {
-        superProperties.remove(name);
+        loadSuperProperties();
+        if (superProperties.remove(name) != null) {
+            saveSuperProperties();
+        }
     }
 
     /**
@@ -90,6 +105,7 @@
         if (properties == null) {
             return;
         }
+        loadSuperProperties();
         try {
             Iterator<String> keys = properties.keys();
             while (keys.hasNext()) {
@@ -99,9 +115,47 @@
         } catch (JSONException e) {
             logger.warn("Cannot register the user properties", e);
         }
+        saveSuperProperties();
     }
 
+    /**
+     * Forgets the current user's properties, in memory and in the preferences.
+     */
     public synchronized void resetUser() {
         superProperties = new JSONObject();
+        saveSuperProperties();
+    }
+
+    /**
+     * Reads the properties stored by an earlier process, the first time they are needed.
+     */
+    private void loadSuperProperties() {
+        if (superProperties != null) {
+            return;
+        }
+        superProperties = new JSONObject();
+        String stored = getPreferences().getString(KEY_SUPER_PROPERTIES, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            superProperties = new JSONObject(stored);
+        } catch (JSONException e) {
+            logger.warn("Cannot read the stored user properties", e);
+        }
+    }
+
+    private void saveSuperProperties() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (superProperties.length() == 0) {
+            editor.remove(KEY_SUPER_PROPERTIES);
+        } else {
+            editor.putString(KEY_SUPER_PROPERTIES, superProperties.toString());
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
